A sector end's type travels through a Parcel as the position of its constant in the InfoType enum. Anyone who reorders the constants, or puts a new one before an existing one, silently changes what existing parcels mean, and only a comment warns of it. A number that matches no type fails with a bare array index error. Make the parcelled number independent of declaration order. Keep today's numbers: 0 for departure, 1 for arrival, -1 for no type. Refuse any other number with Android's bad-parcel exception and a message that gives the number.

The writer puts the type into the parcel as infoType.ordinal(), or -1 when the type is null. The reader takes that int back and uses it as an index into InfoType.values(), after checking for -1. The two agree only as long as the enum is declared in exactly the order it had when the parcel was written. The comment above the writeInt call admits this: reordering the constants changes what parcels already written decode to. A rule that matters this much should sit in the code, because someone editing the enum at the top of the class has no reason to read a comment inside writeToParcel.

The root of it is that ordinal() means a position in a source listing, and here it doubles as a wire value. Suppose a third constant is one day declared between DEPARTURE and ARRIVAL. A parcel written earlier for an arrival holds 1, and values()[1] then returns the new constant. Nothing fails at that point; the object simply describes the wrong end of the sector. Declaring the new constant last happens to be safe, but nothing in the enum says so.

I give each constant its own number, passed to the enum constructor: DEPARTURE(0) and ARRIVAL(1). The value becomes part of the constant's declaration, so moving the line moves the number with it. The numbers equal the present ordinals on purpose, and -1 keeps its meaning of no type. The parcel therefore has the same layout and the same values as before, and the strings that follow are still read from the same place.

Writing the constant's name as a string is the obvious alternative, since names also survive reordering. It would change the first item in the parcel from an int to a string, which breaks the very compatibility I am trying to protect, and it would swap a dependence on order for a dependence on spelling. A switch in the writer and another in the reader would keep the ints, but the mapping would then live in two places that can drift apart. With the number on the constant and both directions inside InfoType, there is one mapping, and writeToParcel and the Parcel constructor each shrink to one call for this field.

The reader needs a lookup in place of the array index. I loop over values() and return the constant whose number matches. With two constants a loop costs nothing worth measuring, and a static map would only be one more thing to keep right. The -1 case is tested first and returns null, so an object without a type still makes the round trip as it does now. The lookup trusts that no two constants share a number. The comment on the enum says so, because a duplicate would quietly resolve to whichever is declared first.

That leaves numbers that belong to nothing. Today a 5 goes straight to values()[5] and raises ArrayIndexOutOfBoundsException, and -2 does the same. That error speaks about an array and not about a parcel. I throw BadParcelableException, the platform's own exception for parcel content that cannot be understood, with the offending number in its message. Returning null instead would be wrong: it would make a damaged parcel look like a valid object that has no type. The exception type is the one difference a caller could observe, and only for input that already fails.

Taking two inputs through both versions: an arrival writes 1 under the present lines, because ARRIVAL is second, and reads back as values()[1], which is ARRIVAL. Under the new lines it writes 1 because that is its parcelCode, and the loop finds ARRIVAL by the same number, wherever the constant stands. A parcel that starts with 5 gives an array index error now, and afterwards gives a BadParcelableException reading "Unknown sector info type in parcel: 5".

Callers keep working as they are. They name InfoType.DEPARTURE and InfoType.ARRIVAL, and both constants stay public under those names. The type is also passed between activities as a serializable intent extra; Java serialises an enum constant by its name, so giving the enum a field and a constructor does not affect that route. The new methods and the field are private to the enum, which the enclosing class can still reach, so no new surface appears for the rest of the program.

A test should pin the raw numbers and not only the round trip, since a round trip passes even when both sides change together. It should check that the first int written is 0 for a departure, 1 for an arrival and -1 for a null type, that each of these reads back to the same value, and that 5 and -2 are both refused with the bad-parcel exception. Such a test needs a working Parcel, so it probably belongs on a device or in an environment that simulates the platform. A check that all constants carry different numbers, none of them -1, would guard the next person who adds one.

@@ -6,6 +6,7 @@
  */
 package com.zalviria.zalviria_android.travelplus;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +17,49 @@
 @Data
 public class SectorWayInfo implements Parcelable {
 
+    /**
+     * Which end of the sector is described. Each constant carries the number that stands for it in
+     * a parcel, so the constants may be declared in any order. A number must never be changed or
+     * shared between constants.
+     */
     public enum InfoType{
-        DEPARTURE,
-        ARRIVAL
+        DEPARTURE(0),
+        ARRIVAL(1);
+
+        // Written when no type is set. No constant may use this number.
+        private static final int NO_TYPE_CODE = -1;
+
+        private final int parcelCode;
+
+        InfoType(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Writes the type, which may be null, as a single int.
+         */
+        private static void writeTo(Parcel dest, InfoType infoType) {
+            dest.writeInt(infoType == null ? NO_TYPE_CODE : infoType.parcelCode);
+        }
+
+        /**
+         * Reads back what writeTo wrote.
+         *
+         * @return the type, or null if none was set
+         * @throws BadParcelableException if the number belongs to no type
+         */
+        private static InfoType readFrom(Parcel in) {
+            int code = in.readInt();
+            if (code == NO_TYPE_CODE) {
+                return null;
+            }
+            for (InfoType candidate : values()) {
+                if (candidate.parcelCode == code) {
+                    return candidate;
+                }
+            }
+            throw new BadParcelableException("Unknown sector info type in parcel: " + code);
+        }
     }
 
     private InfoType infoType;
@@ -50,9 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is written as its ordinal, with -1 for null, so ARRIVAL is written as 1.
-        // Reordering the constants changes what parcels already written decode to.
-        dest.writeInt(this.infoType == null ? -1 : this.infoType.ordinal());
+        // The enum is written as the fixed number of its constant, with -1 for null.
+        InfoType.writeTo(dest, this.infoType);
         dest.writeString(this.country);
         dest.writeString(this.city);
         dest.writeString(this.location);
@@ -64,8 +104,7 @@
     }
 
     public SectorWayInfo(Parcel in) {
-        int tmpInfoType = in.readInt();
-        this.infoType = tmpInfoType == -1 ? null : InfoType.values()[tmpInfoType];
+        this.infoType = InfoType.readFrom(in);
         this.country = in.readString();
         this.city = in.readString();
         this.location = in.readString();
